The knowledge detail screen picks its article through a hand-ordered if/else chain. Because of that order, any type other than 1, 2 or 3 silently opens the fourth article. So type 0 or 7 shows "常见问题不求人", while an intent with no type at all shows the first article.

Each article's title, icon and content block also sit in separate branches, which makes it easy to mismatch them.

The view count is printed raw, so large counts become long strings and negative values appear as they are.

Wanted:
- Unknown types fall back to the same article as a missing type.
- The four articles are described in one place.
- Counts from ten thousand upward are shortened into 万 and 亿 units.
- Negative counts show 0.

Today initContentView reads type_key with a default of 1 and page_views_key with a default of 0. It hides the four content blocks and writes the raw count followed by 次浏览 into tvPageViews. It then runs a chain that tests 1, then 2, then "!= 3". That last test is the awkward part. Every value that is not 1, 2 or 3 lands in the fourth branch, and only exactly 3 reaches the final else. The comment above the chain has to warn about this precisely because it is easy to misread.

The result is an inconsistency in the screen's contract. A caller that forgets the extra gets article one, the default passed to getIntExtra. A caller that sends 0, a negative number or a future type such as 5 gets article four. Nothing in the code suggests that article four is meant to be a catch-all. It is simply where the chain's fall-through happens to land.

The second weakness is structural. Each article is defined by three facts that must agree: a title string, a drawable and one of llContent1 to llContent4. Those three facts are spread across four branches in an order (1, 2, not-3, 3) that does not match the numbering. The fourth article's branch sits textually above the third's. Anyone adding or reordering an article has to touch the chain, and a swapped icon or block would still compile.

I want the articles described as data. That means a title table and an icon table, both indexed by type minus one, plus an array of the four content blocks in the same order. Selection then becomes a single index into all three, and a mismatch can only come from the tables themselves, which sit next to each other.

For the fallback, I considered two options. One is to keep sending unknown types to article four. The other is to treat them like a missing extra. I prefer the second. The default in getIntExtra already states that article one is what the screen shows when it is not told anything meaningful, and an out-of-range number carries no more meaning than no number. So the type is passed through a small resolver. Values from 1 up to the table length come back unchanged, and anything else becomes the default type. The literal 1 in getIntExtra becomes the same named default, so the two cannot drift apart. This is a change a caller can notice. Type 4 still shows article four, but type 0 or 7 now shows article one. The one known caller builds an intent for this activity from a click handler, and presumably it only ever sends 1 to 4. That still has to be checked, but if it holds, nothing it does today changes.

The rest of the view handling stays. All four blocks are still forced to GONE before one is made VISIBLE, whatever the layout's defaults are. The hiding now loops over the block array instead of repeating four setVisibility calls. The checkNotNullExpressionValue calls stay in front of each block, in the file's existing style.

For the count, the suffix 次浏览 is a fixed string in the same setText call. Only the number in front of it needs formatting.

Below ten thousand the number is shown exactly as today. From ten thousand up to one hundred million it is expressed in 万 with one decimal. From one hundred million on it is expressed in 亿, again with one decimal. A trailing ".0" is dropped, so 10000 reads 1万 rather than 1.0万. Negative values and zero both show 0. A negative view count cannot be a real count, and 0 is already what a missing extra shows.

For the arithmetic I want to avoid floating point and String.format. Floating point rounding could turn 99999 into "10.0万", and String.format would drag in locale-dependent decimal separators. Integer division gives truncated tenths directly: count / 1000 for 万 and count / 10000000 for 亿. The whole part is tenths / 10 and the digit after the point is tenths % 10. Truncation means the display never overstates a count, and the worst case at the top end is bounded by Integer.MAX_VALUE, which gives 214 tenths, so 21.4亿.

A worked example makes the difference concrete. Take type_key 7 and page_views_key 123456. Under the current lines:
- The title is "常见问题不求人：Word使用三问三答", with ic_knowledge_details4 and llContent4 visible.
- The count reads "123456次浏览".

Under the new lines:
- The resolver turns 7 into 1, so the title is "格式刷与样式：Word排版的左膀右臂", with ic_knowledge_details1 and llContent1 visible.
- 123456 / 1000 is 123 tenths, that is 12 and 3, so the count reads "12.3万次浏览".

Second example: type_key 3 with page_views_key -5. Today:
- The final else shows the shortcut article with ic_knowledge_details3 and llContent3.
- The count reads "-5次浏览".

Afterwards:
- Index 2 selects the same title, icon and block, so the article is unchanged.
- The count reads "0次浏览".

The edge cases of the type are the boundaries of the table. 1 and 4 must map to themselves. 0, 5, negative values and Integer.MIN_VALUE must map to the default. The resolver compares against ARTICLE_TITLES.length rather than a literal 4, so a fifth article needs a table entry, an icon and a block in the array, and no change to the range check. The index is computed only from the resolved type, so it can never fall outside the arrays.

For the count, the interesting boundaries are these:
- 9999 stays "9999".
- 10000 becomes "1万" and 10999 becomes "1万" because of truncation.
- 11000 becomes "1.1万".
- 99999999 becomes "9999.9万".
- 100000000 becomes "1亿".

Beyond the method body, other parts have to follow. The class gains the default constant and the two tables. The new helpers are private static, since they depend on nothing in the activity's state.

The header comment at the top of the class describes initContentView. It has to say that out-of-range types fall back to the first article and that counts are shortened, otherwise it becomes misleading. The comments inside initContentView that describe the default and the branch order also need rewriting. The old "Branch order matters" comment and its type 7 example become false once the chain is gone.

The logEvent call with code 14 stays where it is, after the content is set up, and its comment stays accurate.

A test should pin down both helpers at the boundaries above: the resolver for 0, 1, 4, 5 and a negative value, and the formatter for 0, a negative value, 9999, 10000, 11000, 123456, 99999999 and 100000000. An instrumented test launching the activity with type 7 should confirm that llContent1 is the only visible block, and one with type 4 should confirm llContent4, so the intended change and the unchanged path are both covered.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four fixed articles, chosen by the caller through intent extras, together with a
  * view count. inflateRootView builds the view tree and stores the binding. initContentView reads
- * type_key and page_views_key, hides all four content blocks and then reveals the one matching the
- * type, with a matching title and icon. initClickListeners wires the back button. Both init
- * methods read dataBinding and throw if inflateRootView has not run first.
+ * type_key and page_views_key, maps the type onto the article tables (types outside 1 to 4 fall
+ * back to the first article, as a missing extra does), hides all four content blocks and then
+ * reveals the chosen one with its title and icon. The view count is shortened to 万 or 亿 units
+ * once it reaches ten thousand, and negative counts show 0. initClickListeners wires the back
+ * button. Both init methods read dataBinding and throw if inflateRootView has not run first.
  */
 package com.ralterix.android.word.ui.tools;
 
@@ -30,6 +32,29 @@
 import ads.load.EventTracker;
 
 public final class KnowledgeDetailsActivity extends BaseActivity {
+
+    /** Article shown when type_key is missing or names no known article. */
+    private static final int DEFAULT_ARTICLE_TYPE = 1;
+
+    /**
+     * Titles indexed by type minus one. ARTICLE_ICONS and the content block array built in
+     * initContentView must keep the same length and order, because the type from the intent
+     * selects one entry from each.
+     */
+    private static final String[] ARTICLE_TITLES = {
+            "格式刷与样式：Word排版的左膀右臂",
+            "电脑Word基础入门：从新建到保存三步走",
+            "高效办公必备：常用快捷键大全",
+            "常见问题不求人：Word使用三问三答"
+    };
+
+    /** Header icons indexed by type minus one, in the same order as ARTICLE_TITLES. */
+    private static final int[] ARTICLE_ICONS = {
+            R.drawable.ic_knowledge_details1,
+            R.drawable.ic_knowledge_details2,
+            R.drawable.ic_knowledge_details3,
+            R.drawable.ic_knowledge_details4
+    };
 
     /**
      * Assigned only in inflateRootView; initContentView and initClickListeners throw
@@ -114,9 +139,10 @@
     @Override // com.ralterix.android.word.ui.BaseActivity
     public final void initContentView() {
         super.initContentView();
-        // A missing type_key falls back to 1, so an intent without extras shows the first article.
-        // A missing page_views_key shows a count of 0.
-        int intExtra = getIntent().getIntExtra("type_key", 1);
+        // A missing type_key falls back to DEFAULT_ARTICLE_TYPE, and so does any value that names
+        // no article, so an intent without extras and one with type 0 or 7 both show the first
+        // article. A missing page_views_key shows a count of 0.
+        int articleType = resolveArticleType(getIntent().getIntExtra("type_key", DEFAULT_ARTICLE_TYPE));
         int intExtra2 = getIntent().getIntExtra("page_views_key", 0);
         ActivityKnowledgeDetailsBinding activityKnowledgeDetailsBinding = this.dataBinding;
         if (activityKnowledgeDetailsBinding == null) {
@@ -124,48 +150,79 @@
             throw null;
         }
         // All four blocks are set to GONE (8) first, so that exactly one ends up VISIBLE (0) below
-        // whatever the layout's default visibility is.
+        // whatever the layout's default visibility is. The array follows the order of the article
+        // tables, so index type minus one picks the matching block.
         LinearLayout linearLayout = activityKnowledgeDetailsBinding.llContent1;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llContent1");
-        linearLayout.setVisibility(8);
         LinearLayout linearLayout2 = activityKnowledgeDetailsBinding.llContent2;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "llContent2");
-        linearLayout2.setVisibility(8);
         LinearLayout linearLayout3 = activityKnowledgeDetailsBinding.llContent3;
         Intrinsics.checkNotNullExpressionValue(linearLayout3, "llContent3");
-        linearLayout3.setVisibility(8);
         LinearLayout linearLayout4 = activityKnowledgeDetailsBinding.llContent4;
         Intrinsics.checkNotNullExpressionValue(linearLayout4, "llContent4");
-        linearLayout4.setVisibility(8);
-        // Concatenates the raw count with a fixed suffix; with no extra this shows 0 followed by
-        // the suffix.
-        activityKnowledgeDetailsBinding.tvPageViews.setText(intExtra2 + "次浏览");
+        LinearLayout[] contentBlocks = {linearLayout, linearLayout2, linearLayout3, linearLayout4};
+        for (LinearLayout contentBlock : contentBlocks) {
+            contentBlock.setVisibility(8);
+        }
+        // Counts below ten thousand are shown as they are; larger ones are shortened, so 123456
+        // shows 12.3万 followed by the suffix. A missing extra or a negative count shows 0.
+        activityKnowledgeDetailsBinding.tvPageViews.setText(formatPageViews(intExtra2) + "次浏览");
         ImageView imageView = activityKnowledgeDetailsBinding.ivIcon;
         TextView textView = activityKnowledgeDetailsBinding.tvTitle;
-        // Branch order matters. 1 and 2 are matched first. The "!= 3" test then sends every value
-        // other than 1, 2 and 3 (for example 4, 0 or 7) to the fourth article, and only exactly 3
-        // reaches the final else. So type 7 shows the fourth title, ic_knowledge_details4 and
-        // llContent4.
-        if (intExtra == 1) {
-            textView.setText("格式刷与样式：Word排版的左膀右臂");
-            imageView.setImageResource(R.drawable.ic_knowledge_details1);
-            linearLayout.setVisibility(0);
-        } else if (intExtra == 2) {
-            textView.setText("电脑Word基础入门：从新建到保存三步走");
-            imageView.setImageResource(R.drawable.ic_knowledge_details2);
-            linearLayout2.setVisibility(0);
-        } else if (intExtra != 3) {
-            textView.setText("常见问题不求人：Word使用三问三答");
-            imageView.setImageResource(R.drawable.ic_knowledge_details4);
-            linearLayout4.setVisibility(0);
-        } else {
-            textView.setText("高效办公必备：常用快捷键大全");
-            imageView.setImageResource(R.drawable.ic_knowledge_details3);
-            linearLayout3.setVisibility(0);
-        }
+        // articleType is already within 1 to ARTICLE_TITLES.length, so the index always hits one
+        // entry in each table and one block. So type 7 resolves to 1 and shows the first title,
+        // ic_knowledge_details1 and llContent1, while type 4 still shows the fourth article.
+        int articleIndex = articleType - 1;
+        textView.setText(ARTICLE_TITLES[articleIndex]);
+        imageView.setImageResource(ARTICLE_ICONS[articleIndex]);
+        contentBlocks[articleIndex].setVisibility(0);
         // Logged after the content is set up; BmiActivity and MemoActivity log the same event
         // code.
         EventTracker.logEvent(14, this, null);
+    }
+
+    /**
+     * Returns the type unchanged when it names an article (1 to ARTICLE_TITLES.length) and
+     * DEFAULT_ARTICLE_TYPE otherwise, so 0, negative values and unknown types such as 5 or 7 all
+     * show the same article as an intent without type_key.
+     */
+    private static int resolveArticleType(int type) {
+        if (type < 1 || type > ARTICLE_TITLES.length) {
+            return DEFAULT_ARTICLE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Formats a view count without its suffix. Counts of zero or less give "0", counts below ten
+     * thousand are returned as they are, and larger counts are truncated to one decimal in 万 or
+     * 亿 units with a trailing ".0" dropped: 10000 gives "1万", 123456 gives "12.3万" and
+     * 100000000 gives "1亿".
+     */
+    private static String formatPageViews(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatScaled(count / 1000, "万");
+        }
+        return formatScaled(count / 10000000, "亿");
+    }
+
+    /**
+     * Writes a count given in tenths of the unit, so 123 with 万 gives "12.3万". Integer division
+     * truncates, which keeps the shown count from ever exceeding the real one.
+     */
+    private static String formatScaled(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     @Override // com.ralterix.android.word.ui.BaseActivity
